The builder can recolour, embolden or make part of a string clickable, but it cannot change the text size of a part. A caller wanting a larger or smaller word has to build a size style by hand. Sizing a matched substring, relative or absolute, should work like the existing shortcuts.

Today the convenience methods are `color`, `bold` and `clickable`. Each one returns `this` for a null substring and otherwise hands a style to `addSpanForText`, freshly made in `color` and `bold` but passed in by the caller in `clickable`. That method looks up the first occurrence of the substring, or spans the whole text when the substring is empty. For anything else a caller has to construct a `CharacterStyle` and call `addSpanForText` directly. Text size is the next most common thing people want to change in a mixed-style line, for example a larger amount inside a sentence. It is missing from the fluent set, so a call chain that is otherwise uniform has to break pattern.

Android offers two size styles, and both are useful. A proportional size scales with the view's own text size. A fixed size is given in pixels, or in dip when a flag is set. I want two methods, `relativeSize(float proportion, String span)` and `absoluteSize(int size, boolean dip, String span)`. They mirror `color` and `bold` exactly: the same null guard and the same delegation to `addSpanForText`. I could add one generic size method that takes a style, but that is just `addSpanForText` again. Copying the shape of the existing shortcuts keeps lookup, empty-substring and not-found behaviour identical without duplicating any logic. Both need their span classes imported from `android.text.style`.

The edge cases come through `addSpanForText` and `build` unchanged. A null substring is a no-op. An empty substring sizes the whole text. A substring that does not occur gets start -1, which ends `build` like any other miss. Because each call creates its own span object, sizing two different substrings never makes the second `setSpan` move the first span. A test should build "Hello world" with `relativeSize(1.5f, "world")` and check that one span of that class sits on 6 to 11 with proportion 1.5. With `absoluteSize(20, true, "")` it should check a span on 0 to 11 that reports dip.

Today, styling "world" bigger on "Hello world" means writing `addSpanForText(new RelativeSizeSpan(1.5f), "world")` by hand. Afterwards `relativeSize(1.5f, "world")` gives the same span at 6 to 11. Existing callers such as the login screen, which only use `clickable` and `color`, behave exactly as before.

@@ -12,9 +12,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
@@ -92,6 +94,23 @@
         return this.addSpanForText(new StyleSpan(Typeface.BOLD), span);
     }
 
+    public final SpanBuilder relativeSize(float proportion, String span) {
+        if (span == null) {
+            return this;
+        }
+        return this.addSpanForText(new RelativeSizeSpan(proportion), span);
+    }
+
+    /**
+     * size is in pixels, or in dip when dip is true.
+     */
+    public final SpanBuilder absoluteSize(int size, boolean dip, String span) {
+        if (span == null) {
+            return this;
+        }
+        return this.addSpanForText(new AbsoluteSizeSpan(size, dip), span);
+    }
+
     public final SpanBuilder clickable(ClickableSpan clickableSpan, String span) {
         if (span == null) {
             return this;
